The phone country list always comes back in one fixed order, so a user from Switzerland finds their country at the very end. A screen that knows the user's country code should be able to get the same list with that country first and the rest in their usual order. Existing callers must see no difference.

The list is built by a run of add calls and returned as it stands, with the Swiss entry added last. The only input is a Context, which serves to resolve string resources, so a caller has no way to say which country matters to the person in front of the screen. The contact screen passes just its application context, and whatever it shows starts from that fixed order.

I want a second entry point that takes a two-letter country code, builds the normal list and moves one entry to the front. The alternative is to let the screen reorder the list itself, since it gets a fresh copy it may change. But then it has to recognise an entry by its localized name, which varies with language, or by a bare position, which belongs in this class. Sorting everything by name is another option, but that changes what present callers get and still does not bring the user's own country up. So the codes sit here, in the same order as the entries, and the index of a code is the index of its entry. The cost is that the two orders have to be kept in step, which the comment on the constant says outright.

Country codes come in both cases: a Locale gives upper case, while Android's telephony service gives lower case. I upper-case the argument with Locale.ROOT, so that "it" does not turn into something else under a Turkish default locale. A null, an empty string or a country that is not offered should simply give the usual order, because a device without a SIM is an ordinary situation and not an error. Today Switzerland is last whatever the caller knows. With the new method, "ch" becomes "CH", is found at index 10, and Switzerland leads with Spain second. "ES" is found at index 0, so nothing moves, and "US" gives -1 and nothing moves either.

The opening comment says the order is that of the add calls, which needs a qualification now. A test should pin that there are as many codes as entries, that each code brings its own country to the front with the others keeping their relative order, and that null, "" and "US" give the same order as the plain call. The single-argument method keeps its body and its result.

@@ -1,16 +1,24 @@
 /*
  * Builds the list of selectable countries for a phone number. Each entry pairs a flag drawable, a
  * localized country name and dialing prefix read from string resources, and a regular expression
- * for the local number; the list order is the order of the add calls.
+ * for the local number; the list order is the order of the add calls, unless the caller asks for
+ * one country to come first.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentTypes {
+    // ISO 3166-1 alpha-2 codes of the entries, in the same order as the add calls below; a country
+    // added there needs its code at the same position here.
+    private static final List<String> COUNTRY_CODES = Arrays.asList(
+            "ES", "AD", "DE", "AT", "FR", "IE", "IT", "NL", "PT", "GB", "CH");
+
     /**
      * Needs a Context only to resolve string resources, and returns a new list on every call, so
      * callers may change it freely.
@@ -36,4 +44,18 @@
 
         return types;
     }
+
+    /**
+     * Returns the same entries as getDocumentTypes, with the given country moved to the front and
+     * the others left in their usual order. The code is a two-letter ISO 3166-1 code in either
+     * case; null or a country that is not in the list gives the usual order.
+     */
+    public static List<DocumentType> getDocumentTypesStartingWith(Context context, String countryCode) {
+        List<DocumentType> types = getDocumentTypes(context);
+        int index = countryCode == null ? -1 : COUNTRY_CODES.indexOf(countryCode.toUpperCase(Locale.ROOT));
+        if (index > 0) {
+            types.add(0, types.remove(index));
+        }
+        return types;
+    }
 }
